When the init response comes back, the user data handler copies `userID`, `sessionID` and `sectionID` into the stored user data and the backup file. A key that is present but set to JSON null, or to an empty string, is not treated as missing. The handler stores the literal text "null" or an empty id, and for `userID` also writes it to preferences. Later requests then carry those bogus ids. Null and empty entries in the init response should leave the stored identifiers untouched, just as a missing key does today.

The init response is handled in `updateUserDataFromInit`. After checking that the response is a successful `MSG_INIT` with a non-empty JSON body, it reads each identifier with `optString(key, null)`. A non-null result is written into the shared user data. The comment next to these reads states the intent: a key missing from the response gives null, and null keeps the stored value. The method never gets the chance to keep the stored value in two other cases that mean the same thing.

The first case is an explicit JSON null. Android's `JSONObject.optString(name, fallback)` only falls back when `opt(name)` returns Java null. A key whose value is JSON null returns the `JSONObject.NULL` sentinel, not Java null. `optString` then stringifies that sentinel and returns the four-character string "null". The `userId != null` check passes, so the handler stores "null" as the user id. It also pushes "null" into preferences through `DYEngine.setUserIdToPref` and logs "userID set: null". The same happens for `sessionID` and `sectionID`.

The second case is an empty string. `optString` returns it unchanged, it is not null, and an empty id replaces a good one.

Both cases do lasting damage because the data does not stay local. The rest of the program builds request bodies from `getUserID()`, `getSectionID()` and `getSecret()`. So after one bad init response every later message carries `"sectionID":"null"` or an empty user id. The corrupted object is also serialized to the backup file right after the handler runs. The constructor restores that object on the next start, so the damage outlives the process. For the user id, the preference copy written through `DYEngine` keeps the bad value as well.

Here is a concrete input: an init response body of `{"userID":"u1","sessionID":null,"sectionID":"8765"}` arriving while the stored session id is "s-old". Today the user id becomes "u1", the session id becomes the string "null", and the section id becomes "8765". After the fix the user id and section id are the same, and the session id stays "s-old". A second input is `{"userID":""}` with a stored user id of "u0". Today the stored id and the preference both become "", and the rest of the program sends an empty user id from then on. After the fix "u0" stays and nothing is written to preferences for it.

The fix belongs at the point where values are read, not where they are stored. Every identifier in this method follows one rule: use the value if the server really sent one, otherwise keep what is stored. So I want a single small private helper that takes the response object and a key. It returns null when the key is missing, holds JSON null, or holds an empty string, and otherwise returns the string value. `JSONObject.isNull(key)` already answers true for both a missing key and a JSON null value, so it covers the first two conditions in one call. The existing `optString(key, null)` still does the conversion, so a numeric value such as a section id sent as a number becomes its decimal text exactly as it does today. I make the helper static because it touches no instance or static state.

I considered adding a `!"null".equals(...)` comparison after each `optString` call. That would wrongly reject a server that legitimately returns the text "null" as an id. It would also leave the empty-string case open and repeat the same check three times. Checking `isNull` asks the JSON object what it actually holds, instead of guessing from the string form. I also considered clearing the stored value when the server sends an explicit JSON null. Nothing in the surrounding code treats a null from the server as a reset. `clearSessionID` is the dedicated way the program drops the session. Keeping the stored value also matches the comment's promise for missing keys, so null and missing get the same treatment.

While I am in the method, it calls `httpResponse.getResponseJson()` five times. I read it once into a local `JSONObject`. The method already calls `length()` and `optString(String, String)` on it, so it is probably a `JSONObject`, and that type is already imported. The local also gives the helper a single object to receive. The `length() > 0` guard stays as it is, so an empty body still skips all identifier updates. The outer condition on error state and message type does not change.

The `movedToBackgroundTime` reset at the end of the block depends only on having entered the non-empty-body branch, not on any identifier being present. It keeps working exactly as before. A response like `{"sessionID":null}` still ends the background period recorded by `handleActivityChange`, because it is a completed init with a non-empty body. Only the identifiers are no longer overwritten.

Callers see the difference only through the values they read back from `getInnerUserData()`. After an init response that carried null or empty ids, `getUserID()`, `getSessionID()` and `getSectionID()` keep their previous values instead of returning "null" or "". The preference copy of the user id is no longer overwritten in those cases, and the matching "set" debug lines no longer appear for them. The stored file format does not change: the same object is serialized to the same path, just with better values. `onEvent` still writes the file after every server response, successful or not.

Two comments have to follow the new behaviour. The inline comment about a missing key must also mention JSON null and empty strings. The Javadoc of `updateUserDataFromInit` should say that such entries are ignored, so nobody mistakes them for a way to clear an id.

A test should feed the handler `DY_ON_SERVER_RESPONSE` events with `MSG_INIT` responses and check the shared user data afterwards. It should pin down that a JSON null `sessionID` leaves the previous session id in place and does not produce the string "null". It should check that an empty `userID` leaves both the stored id and the preference unchanged. It should check that a missing key behaves the same as before and that a normal string value still replaces the stored one. A numeric `sectionID` should still arrive as its text. Finally, `movedToBackgroundTime` should be cleared whenever the body is non-empty, even if every identifier in it is null.

@@ -166,32 +166,31 @@
 
 	/**
 	 * Updates UserData from DYHttpResponse returned from server (responseBuffer
-	 * to InitRequest)
+	 * to InitRequest). Identifiers that are JSON null or empty strings are ignored
+	 * like missing ones.
 	 */
 	private void updateUserDataFromInit(DYHttpResponse httpResponse) {
 		// Only a successful init response with a non-empty JSON body updates identifiers; anything
 		// else leaves them as they are, though onEvent still writes the file.
 		if (httpResponse != null && !httpResponse.isError() &&
 				httpResponse.getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_INIT) {
-			if (httpResponse.getResponseJson() != null
-					&& httpResponse.getResponseJson().length() > 0) {
-				// A key missing from the response gives null, which keeps the stored value.
-				String userId = httpResponse.getResponseJson().optString(
-						"userID", null);
+			JSONObject responseJson = httpResponse.getResponseJson();
+			if (responseJson != null && responseJson.length() > 0) {
+				// A key that is missing, holds JSON null or holds an empty string gives null, which
+				// keeps the stored value.
+				String userId = readIdFromResponse(responseJson, "userID");
 				if (userId != null) {
 					sUserData.setUserID(userId);
 					// The userID is also stored in preferences through DYEngine.
 					DYEngine.setUserIdToPref(userId);
 					DYLogger.d("userID set: ", userId);
 				}
-				String sessionId = httpResponse.getResponseJson().optString(
-						"sessionID", null);
+				String sessionId = readIdFromResponse(responseJson, "sessionID");
 				if (sessionId != null) {
 					sUserData.setSessionID(sessionId);
 					DYLogger.d("sessionID set: ", sessionId);
 				}
-				String sectionId = httpResponse.getResponseJson().optString(
-						"sectionID", null);
+				String sectionId = readIdFromResponse(responseJson, "sectionID");
 				if (sectionId != null) {
 					sUserData.setSectionID(sectionId);
 					DYLogger.d("sectionID set: ",
@@ -204,6 +203,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the identifier stored under key in an init response, or null when the key is
+	 * missing, holds JSON null or holds an empty string. optString alone turns JSON null into
+	 * the text "null", which must not replace a stored identifier.
+	 */
+	private static String readIdFromResponse(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		String value = json.optString(key, null);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
 	}
 
 	/** Updates geo location fields */
